The per-worker work-record entry keeps standard work and extra work as two numbers, and daily wage and extra pay as two more, but it offers no way to get the combined figures. Every screen that wants a total has to add the doubles itself. That gives drift such as 0.30000000000000004 for money, and each screen may round differently. Nothing tells a caller whether the stored numbers are usable. The entry should give a correct combined work count, a combined pay rounded to cents, and whether extra work exists or any value is negative or not a number.

Today the bean is pure storage. Its header comment says outright that all values pass through unchanged, that it computes no totals and that it checks no ranges. The javadoc on getOverStandardWork says that no method here adds standardWork and overStandardWork. The javadoc on getOverPay says a combined amount has to be summed outside the class. So the split between the standard part and the extra part is deliberate, but the job of putting the parts back together is pushed onto every caller.

The salary screen already pulls getDailyWage, getStandardWork and getOverStandardWork out of this bean to build its label. Any screen that shows what a worker earned for the day has to do dailyWage + overPay itself, and any summary of work has to do standardWork + overStandardWork. With plain doubles that goes wrong in the familiar way. A standard part of 0.1 and an extra part of 0.2 add up to 0.30000000000000004. A wage of 0.1 with extra pay of 0.2 gives the same ugly number, which then lands in a text view next to a ￥ sign. Each caller that notices this picks its own rounding, and two screens can then disagree about the same entry.

I want the bean to own that arithmetic, because the bean is the only place that knows the four numbers belong together in pairs. I will add a combined work count and a combined pay. I will also add a yes/no for whether extra work is recorded, and a yes/no for whether all four numeric fields are usable. The stored fields, the setters and the existing getters stay exactly as they are. The salary screen keeps reading getDailyWage, getStandardWork and getOverStandardWork and gets the same values, so its label does not change.

For the arithmetic I use java.math.BigDecimal with BigDecimal.valueOf on each double. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Adding those gives 0.3, and doubleValue hands back the double closest to 0.3. For work counts that is all I need, because half units and other fractions should come through unchanged. One standard unit plus half an extra unit gives 1.5 before and after. For pay I also apply setScale with RoundingMode.HALF_UP at two places. Money is shown in yuan and fen, and half-up is how people expect a receipt to round. A wage of 150.555 with no extra pay comes out as 150.56. The earlier 0.1 plus 0.2 comes out as 0.3 instead of 0.30000000000000004. The two decimal places go into a private static final constant, so the scale is named rather than a bare 2 in the middle of an expression.

One alternative is to round with Math.round(x * 100) / 100.0. I reject it because the multiplication by 100 itself drifts. It also quietly turns NaN into 0, which hides bad data instead of reporting it. Another alternative is to add a new field holding the total. That would be wrong here: this is a response bean filled from server data, and a new field could be serialised or mistaken for something the server sends.

Naming needs care. This class lives in a response package and is almost certainly filled and possibly written back by a JSON mapper. Some mappers reflect over getX and isX methods and would turn a getTotalPay into an extra JSON property. To keep the wire format exactly as it is, the new methods are totalWork, totalPay, hasOverStandardWork and hasValidAmounts, none of which follow the bean-property prefixes. Gson only looks at fields, and it skips static ones by default, so the new constant does not leak into the data either. That is probably the mapper in use, but the naming keeps us safe even if it is not.

NaN and infinity need a decision, because BigDecimal.valueOf throws NumberFormatException for them. A getter that throws on odd server data would be worse than today's behaviour, where the caller just gets a strange number. So a private isFinite helper checks both Double.isNaN and Double.isInfinite, and either total returns Double.NaN when one of its inputs is not finite. I deliberately avoid Double.isFinite because it needs a newer Android API level than the rest of this code probably targets. Returning NaN rather than infinity for an infinite input is intentional: a total that was built from garbage should read as not-a-number, not as a very large wage.

For the range question, I do not put checks into the setters. Throwing from setEmploymentType or setDailyWage would change what existing callers get, and the mapper may bypass setters anyway. Instead hasValidAmounts reports whether standardWork, overStandardWork, dailyWage and overPay are all finite and not negative. Callers can then choose to hide or skip a broken entry. employmentType is left out of this check, because its codes are not defined in this class and guessing a valid range would be inventing rules. Negative zero passes the check, since -0.0 >= 0 is true in Java, and that is fine for a count or an amount.

hasOverStandardWork is simply overStandardWork > 0. A NaN extra part therefore reports false, because every comparison with NaN is false. That matches the intent of answering whether there is real extra work to show.

Several comments become false and must be mended. The header no longer can say the class computes no totals and checks no ranges; it now says the setters store values unchanged and that read-only helpers combine the parts and check usability. The getOverStandardWork javadoc loses "no method here adds the two" and instead points to totalWork. The getOverPay javadoc stops saying the sum has to happen outside and points to totalPay. I also put short javadocs on getStandardWork and getDailyWage, so that someone reading only those getters knows they return just one part and where the combined figure lives.

The edits fall in nine places across the file. The header and the two new imports go together, since the imports sit right under the package line. The scale constant goes at the top of the class. Four getter javadocs are touched. totalWork and hasOverStandardWork go after the overStandardWork setter, totalPay goes after the overPay setter, and hasValidAmounts plus the private helpers for the exact sum and the two finiteness checks go at the end of the class. Only java.math classes are new, and both come from the standard library.

A test should fix the following. With standardWork 0.1 and overStandardWork 0.2, totalWork is exactly 0.3. With dailyWage 0.1 and overPay 0.2, totalPay is 0.3. With dailyWage 150.555 and overPay 0, totalPay is 150.56, and 150.554 gives 150.55. A NaN or infinite dailyWage makes totalPay NaN, and the call does not throw. hasOverStandardWork is false for 0, for a negative value and for NaN, and true for 0.5. hasValidAmounts is true for a fresh bean with all zeros and false as soon as any of the four is negative or NaN. The test should also assert that the existing getters still return the raw stored values untouched, for example getDailyWage still returning 150.555.

@@ -1,14 +1,21 @@
 /*
  * Stores one worker's entry in a work record: which record and worker it belongs to, how the
- * worker was employed, standard and extra work counts, and the pay for each part. All values pass
- * through unchanged; the class computes no totals and checks no ranges.
+ * worker was employed, standard and extra work counts, and the pay for each part. The setters
+ * store values unchanged; read-only helpers combine the standard and extra parts without
+ * floating-point drift and report whether the counts and amounts are usable.
  */
 package com.obverel.yszm.response.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能：记工汇总详细bean
  */
 public class RecordWorkDetailsBean {
+
+    //金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
 
     //记工明细id
     private String id;
@@ -86,6 +93,9 @@
         this.employmentType = employmentType;
     }
 
+    /**
+     * Standard work count as stored; see {@link #totalWork()} for the sum with the extra part.
+     */
     public double getStandardWork() {
         return standardWork;
     }
@@ -95,8 +105,8 @@
     }
 
     /**
-     * Extra work is kept in its own field rather than folded into standardWork, and no method here
-     * adds the two.
+     * Extra work is kept in its own field rather than folded into standardWork; this getter returns
+     * only the extra part and {@link #totalWork()} gives the sum of both.
      */
     public double getOverStandardWork() {
         return overStandardWork;
@@ -106,6 +116,25 @@
         this.overStandardWork = overStandardWork;
     }
 
+    /**
+     * Sum of standardWork and overStandardWork, added in decimal so that, for example, 0.1 and
+     * 0.2 give 0.3 rather than 0.30000000000000004. Returns NaN if either part is NaN or infinite.
+     */
+    public double totalWork() {
+        return exactSum(standardWork, overStandardWork);
+    }
+
+    /**
+     * True when some extra work beyond the standard part is recorded.
+     */
+    public boolean hasOverStandardWork() {
+        return overStandardWork > 0;
+    }
+
+    /**
+     * Pay for the standard part as stored; see {@link #totalPay()} for the amount including
+     * overPay.
+     */
     public double getDailyWage() {
         return dailyWage;
     }
@@ -115,8 +144,8 @@
     }
 
     /**
-     * overPay is separate from dailyWage and neither getter includes the other, so a combined
-     * amount has to be summed outside this class.
+     * overPay is separate from dailyWage and neither getter includes the other; {@link #totalPay()}
+     * gives the combined amount.
      */
     public double getOverPay() {
         return overPay;
@@ -126,6 +155,20 @@
         this.overPay = overPay;
     }
 
+    /**
+     * dailyWage plus overPay, summed in decimal and rounded half up to two decimal places.
+     * Returns NaN if either amount is NaN or infinite.
+     */
+    public double totalPay() {
+        if (!isFinite(dailyWage) || !isFinite(overPay)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(dailyWage)
+                .add(BigDecimal.valueOf(overPay))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -133,4 +176,31 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when both work counts and both pay amounts are finite and not negative. The setters do
+     * not enforce this, so callers can use it to decide whether the entry is worth showing or
+     * summing.
+     */
+    public boolean hasValidAmounts() {
+        return isNonNegative(standardWork)
+                && isNonNegative(overStandardWork)
+                && isNonNegative(dailyWage)
+                && isNonNegative(overPay);
+    }
+
+    private static double exactSum(double a, double b) {
+        if (!isFinite(a) || !isFinite(b)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static boolean isNonNegative(double value) {
+        return isFinite(value) && value >= 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
